Looping music can silently fail to start. Sound samples load in the background, so a call to start the music made soon after the sounds are registered can find some loops not yet ready. Those loops never play. The manager still believes the music is playing, so a second start request is ignored, and the only way to recover is to stop the music and start it again.

Loops requested while their sample is still loading should begin as soon as it is ready. Pausing, resuming and stopping should treat those pending loops correctly. One-shot effects should behave as they do now.

The SoundPool loads samples asynchronously. `addSound` stores the sample id that `mSoundPool.load` hands back right away, but the decoding finishes later. `startMusic` walks `mMusic`, calls `mSoundPool.play(..., -1, 1f)` for each resource and adds whatever comes back to `mMusicStreams`. It then sets `mMusicStatus` to `STATUS_LOOPING_PLAYING`. When a sample has not finished loading, `play` returns 0 and plays nothing. The 0 still goes into the stream list and the status still says playing. Because `startMusic` returns early unless the status is `STATUS_LOOPING_NOT_STARTED`, a later call cannot repair it. Only `stopMusic` followed by another `startMusic` does.

Here is an example. The renderer registers five resources as music (music, explosion, drums, flute, quetzal) in one go. If `startMusic` ran straight after those `addSound` calls, today every `play` could return 0. `mMusicStreams` would then hold five zeros, the status would be playing, and there would be silence. `pauseMusic` and `resumeMusic` would do nothing useful, because pausing or resuming stream 0 is a no-op. With the new behaviour, all five sample ids go into a waiting list, and each loop starts the moment its own load completes. Another case: if drums is already loaded and flute is not, drums starts at once and flute joins when it is ready.

The fix has to know when a sample is ready. SoundPool reports this through `setOnLoadCompleteListener`. I register that listener in the constructor, before any `load` call, so no completion can be missed. The manager keeps a set of loaded sample ids and a list of music sample ids that are still waiting to start. `startMusic` stops calling `play` directly. It moves every music sample into the waiting list, marks the music as playing, and then runs a helper that starts every waiting sample already in the loaded set and leaves the rest waiting. When a load finishes, the listener records the id and, if the music is currently playing, runs the same helper again. The waiting list is a list rather than a set so that a resource added twice as music still gets two loops, as it does today.

I considered another approach: poll or retry `play` until it returns a non-zero stream. That needs a timer or a call from the render loop, and it would still guess at readiness rather than know it. I also considered deferring everything, including one-shot effects, until their load completes. That changes what `playSound` does in the tests, which call it right after `addSound`, so I leave `playSound` alone. Only the looping music, where a lost start is permanent, gets the waiting behaviour.

Pause and stop need care. If the music is paused before a sample loads, the load-complete callback sees `STATUS_LOOPING_PAUSED` and only records the sample as loaded, so the loop does not start during a pause. `resumeMusic` resumes the existing streams, sets the status back to playing, and then runs the helper, which starts anything that became ready meanwhile. `stopMusic` clears the waiting list along with the streams, so a load finishing after a stop starts nothing. `stopSound` goes through `stopMusic`, so it gets this for free.

A failed load reports a non-zero status. Such a sample will never be ready, so I remove every waiting entry for it rather than keep it forever. I also skip adding a 0 returned by `play` for a loaded sample (for example, when all eight streams are busy) to `mMusicStreams`. Pausing or stopping stream 0 did nothing anyway, so nothing observable is lost.

Threading is the other real concern. The load-complete callback is probably delivered on the main looper, while the renderer probably drives `startMusic` and friends from the GL thread. The callback and the music methods all touch `mWaitingMusic`, `mMusicStreams` and `mMusicStatus`, and the helper iterates those lists. So I make `startMusic`, `pauseMusic`, `resumeMusic` and `stopMusic` synchronized, and the callback hands off to a synchronized private method on the same instance. `playSound` reads only `mSounds` and `mRunning` and stays as it is.

Nothing else changes. `addSound`, `playSound`, `startSound`, `release` and all public signatures stay the same, so the renderer and the existing test compile and behave as before. The class comment gains a sentence about loops that start late, because it now describes a real guarantee.

A test should pin down several cases. Registering a music sound and calling `startSound` then `startMusic` before the load is reported should play no loop until the load completion is signalled, and exactly one looping play should follow afterwards. Pausing before completion and resuming after it should start the loop only on resume. Stopping before completion should mean it never starts.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Plays the game's raw sounds through one SoundPool on the music stream. Nothing plays until
- * startSound, and stopSound silences everything again.
+ * startSound, and stopSound silences everything again. Loops that startMusic asks for before
+ * their sample has finished loading start as soon as the load completes.
  */
 class soundPoolManager implements sound {
 
@@ -23,11 +26,31 @@
 	/** Resource ids of the sounds added as music (isSFX false), which startMusic loops. */
 	private final ArrayList<Integer> mMusic = new ArrayList<Integer>();
 	private final ArrayList<Integer> mMusicStreams = new ArrayList<Integer>();
+	/** Sound ids whose load has completed successfully. */
+	private final HashSet<Integer> mLoaded = new HashSet<Integer>();
+	/** Sound ids of music loops that startMusic asked for but that have not started yet. */
+	private final ArrayList<Integer> mWaitingMusic = new ArrayList<Integer>();
 	private int mMusicStatus = SoundStatus.STATUS_LOOPING_NOT_STARTED;
 	private boolean mRunning = false;
 
 	public soundPoolManager(Context context) {
 		mContext = context;
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
+	}
+
+	/** Records a finished load and starts any loop that is waiting for it while music plays. */
+	private synchronized void onSampleLoaded(int sampleId, boolean success) {
+		if (!success) {
+			for (Iterator<Integer> it = mWaitingMusic.iterator(); it.hasNext();)
+				if (it.next() == sampleId) it.remove();
+			return;
+		}
+		mLoaded.add(sampleId);
+		if (mMusicStatus == SoundStatus.STATUS_LOOPING_PLAYING) startWaitingMusic();
 	}
 
 	public void addSound(int resource, boolean isSFX) {
@@ -51,28 +74,41 @@
 		mSoundPool.play(mSounds.get(resource), level, level, 1, 0, 1f);
 	}
 
-	public void startMusic() {
+	public synchronized void startMusic() {
 		if (!mRunning || mMusicStatus != SoundStatus.STATUS_LOOPING_NOT_STARTED) return;
-		for (int resource : mMusic)
-			mMusicStreams.add(mSoundPool.play(mSounds.get(resource), 1f, 1f, 1, -1, 1f));
+		for (int resource : mMusic) mWaitingMusic.add(mSounds.get(resource));
 		mMusicStatus = SoundStatus.STATUS_LOOPING_PLAYING;
+		startWaitingMusic();
 	}
 
-	public void pauseMusic() {
+	/** Starts the waiting loops whose samples have loaded; the others keep waiting. */
+	private void startWaitingMusic() {
+		for (Iterator<Integer> it = mWaitingMusic.iterator(); it.hasNext();) {
+			int sampleId = it.next();
+			if (!mLoaded.contains(sampleId)) continue;
+			it.remove();
+			int stream = mSoundPool.play(sampleId, 1f, 1f, 1, -1, 1f);
+			if (stream != 0) mMusicStreams.add(stream);
+		}
+	}
+
+	public synchronized void pauseMusic() {
 		if (mMusicStatus != SoundStatus.STATUS_LOOPING_PLAYING) return;
 		for (int stream : mMusicStreams) mSoundPool.pause(stream);
 		mMusicStatus = SoundStatus.STATUS_LOOPING_PAUSED;
 	}
 
-	public void resumeMusic() {
+	public synchronized void resumeMusic() {
 		if (mMusicStatus != SoundStatus.STATUS_LOOPING_PAUSED) return;
 		for (int stream : mMusicStreams) mSoundPool.resume(stream);
 		mMusicStatus = SoundStatus.STATUS_LOOPING_PLAYING;
+		startWaitingMusic();
 	}
 
-	public void stopMusic() {
+	public synchronized void stopMusic() {
 		for (int stream : mMusicStreams) mSoundPool.stop(stream);
 		mMusicStreams.clear();
+		mWaitingMusic.clear();
 		mMusicStatus = SoundStatus.STATUS_LOOPING_NOT_STARTED;
 	}
 
